The date-picker dialog binding only maps its views. Every caller that needs to limit the selectable range has to reach into the picker and set the minimum and maximum dates by hand, after inflation. That logic ends up spread across each place the dialog is shown.

The binding should accept an optional earliest and latest selectable date, given as epoch milliseconds. It should apply them to the picker on its next binding pass and again whenever either value changes. Leaving a bound unset should keep today's behaviour of an unrestricted picker.

Right now the binding has no variables and observes no fields. Its pending state is a single bit, `0x1`. `invalidateAll` sets that bit, `hasPendingBindings` reports it, and `executeBindings` just writes `mDirtyFlags = 0`. The constructor passes the picker, `bindings[1]`, up to the base class, and the only reference kept locally is `mRootLayout`. The binding can map the dialog but cannot configure it. The most obvious thing a date dialog needs configured is its selectable range.

The setter comment in `setVariable` says variables are set only through typed setters, and the file has no typed setters. Adding the range as two typed setters fits that comment exactly. I do not need to know any generated variable ids, and `setVariable` can keep returning false.

I keep my own private reference to the picker, `mPicker`, cast from `bindings[1]` in the same way the super call casts it. I do this instead of relying on the base class field name, which I would have to guess. The cast and the slot are already used in this constructor, so the two references are the same object.

For the dirty flags I follow the usual layout of these bindings. One bit per variable: `0x1` for the minimum and `0x2` for the maximum. A separate bit, `0x4`, stands for "everything", and that is what `invalidateAll` now sets in place of `0x1`. `executeBindings` applies the minimum when `(dirtyFlags & 0x5L) != 0` and the maximum when `(dirtyFlags & 0x6L) != 0`. A full invalidation therefore applies both bounds, while setting only one bound touches only that bound. `hasPendingBindings` needs no change, because it already tests the whole word against zero.

Inside `executeBindings` I copy the flags into a local under the lock and clear them there, then act on the local copy outside the lock. This keeps the picker calls off the monitor. It also means a setter that runs during the pass sets a fresh bit that the next pass will see.

The values are boxed `Long`s so that null can mean "not set". When a bound is null, the picker is not called at all. That keeps the present behaviour for every caller that never uses the setters: today nothing is applied, and with the change the first pass still applies nothing, because both fields start as null. The factory call, `new DatePickerBindingImpl(component, view)`, is untouched and behaves exactly as before.

Setting a bound back to null after it had a value does not restore the picker's default range. There is no stored default to return to, and I would rather not invent one. I note this in the setter comment so callers know to open a fresh dialog if they need an unrestricted range again.

Ordering is a real edge case. The minimum is applied before the maximum. If a caller passes a minimum later than the current maximum, the picker itself decides how to reconcile that, probably by moving its current date into range. I leave that to the widget instead of validating here, because the binding's job is to forward values, not to judge them.

Take an example. A caller sets only the minimum to 1700000000000L before the first pass. The flags are `0x4 | 0x1 = 0x5`. Under the present lines nothing reaches the picker. Under the new lines `setMinDate(1700000000000L)` is called, and since `mMaxDate` is null the maximum stays as the widget default. Later the caller sets the maximum to 1800000000000L. The flags become `0x2`, only the maximum is applied, and the minimum is not pushed again.

The setters mark their bit under the lock and then call `requestRebind()`, the same way `invalidateAll` does. No property-change notification is fired, since the binding exposes no observable ids. I also add getters so a fragment can read back what it set.

The header comment claims the binding has no variables and a single pending bit, and both statements become false, so I rewrite it. The `invalidateAll` comment about bit `0x1` changes as well. A test should pin down three things. A fresh binding with no bounds never calls the picker's range methods. After `invalidateAll` both non-null bounds are applied. Changing one bound reapplies only that bound.

@@ -1,8 +1,10 @@
 /*
- * Binds the date-picker dialog layout, which has no variables and no observed fields, so the
- * binding's only work is mapping its views. The three views with ids sit at slots 1 to 3 and the
- * root at slot 0; the base class receives the picker and the two buttons, while the root is kept
- * here. Pending state is a single bit that executeBindings simply clears.
+ * Binds the date-picker dialog layout, which has no observed fields. Besides mapping its views,
+ * the binding carries an optional earliest and latest selectable date (epoch milliseconds) that
+ * it applies to the picker. The three views with ids sit at slots 1 to 3 and the root at slot 0;
+ * the base class receives the picker and the two buttons, while the root and a reference to the
+ * picker are kept here. Pending state uses bit 0x1 for the minimum, 0x2 for the maximum and 0x4
+ * for a full invalidation.
  */
 package app.databinding2;
 
@@ -31,6 +33,10 @@
     }
 
     private final ConstraintLayout mRootLayout;
+    private final DatePicker mPicker;
+
+    private Long mMinDate;
+    private Long mMaxDate;
 
     private long mDirtyFlags;
 
@@ -49,6 +55,7 @@
         this.mDirtyFlags = -1L;
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mPicker = (DatePicker) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -66,11 +73,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x1 only makes hasPendingBindings report true until the first pass clears
-                // it.
-                mDirtyFlags = 0x1L;
+                // Bit 0x4 marks every variable dirty, so the next pass applies both bounds.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Sets the earliest selectable date in epoch milliseconds. Null leaves the picker as it is;
+    // it does not restore the picker's default minimum.
+    public void setMinDate(Long minDate) {
+        this.mMinDate = minDate;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Long getMinDate() {
+        return mMinDate;
+    }
+
+    // Sets the latest selectable date in epoch milliseconds. Null leaves the picker as it is;
+    // it does not restore the picker's default maximum.
+    public void setMaxDate(Long maxDate) {
+        this.mMaxDate = maxDate;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Long getMaxDate() {
+        return mMaxDate;
     }
 
     @Override
@@ -82,8 +116,20 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Long minDate = mMinDate;
+        Long maxDate = mMaxDate;
+
+        // The minimum goes first, then the maximum; the picker reconciles its current date.
+        if ((dirtyFlags & 0x5L) != 0 && minDate != null) {
+            this.mPicker.setMinDate(minDate);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && maxDate != null) {
+            this.mPicker.setMaxDate(maxDate);
         }
     }
 
